When a filter is picked from this dialog, the activity has no way to react once the pick has been applied. It cannot, for example, save the choice or refresh other controls. Callers want an optional way to run their own code after each completed pick. Existing listener setups must keep working unchanged.

Today a click on a filter option does a fixed sequence of steps. It stores the menu id on the activity and hands it to the camera controller when there is one. It then resolves filterIndex, sets the title and dismisses the dialog. Nothing happens after that. If the activity wants to persist the selection or update something else, it has two options: wrap this listener in another one, or duplicate the mapping. Either way that logic sits apart from the point where the choice actually becomes final.

I want an optional hook that the listener runs once the switch has finished. The natural place is directly after the closing brace of the switch. Every path through the switch that completes normally reaches that point, including the default branch, whose last step is the dismiss. One call there covers all options without touching the thirty near-identical branches.

I prefer a setter over a fourth constructor argument. Every existing call site builds the listener with three arguments, and those must compile and behave exactly as now. The setter returns the listener, so a caller can chain it straight into setOnClickListener. For the hook type I use a plain Runnable rather than a new interface. The hook can read selectedMenuId and filterIndex from the activity, which by then hold the new choice. I read the field once into a local before calling it. A null hook means no call and no other difference.

On edge cases, an id that is missing from filterIdList gives an index of -1, and the title read throws before the dismiss. In that case the hook is never reached, which is right, because the pick did not complete. Without a hook, option 5 today stores R.id.h_rgb_line, sets the title and dismisses. With the hook, it does all of that and then runs the hook once, which sees R.id.h_rgb_line in selectedMenuId. With no hook set, every option behaves exactly as before.

A test should pin down three things: the hook runs exactly once per click, it runs after the dismiss, and it sees the updated fields. It should also check that clearing the hook with null restores the old behaviour.

@@ -27,6 +27,11 @@
      * Only dismissed, after the activity fields are set; the listener never shows it.
      */
     public final Dialog dialog;
+    /**
+     * Optional hook run after a pick has been applied and the dialog dismissed; null means none.
+     * It can read the new choice from the activity's selectedMenuId and filterIndex.
+     */
+    private Runnable onPicked;
 
     /**
      * No argument is checked; a null activity or dialog would only fail on the first click.
@@ -436,5 +441,20 @@
                 mainActivity.setTitle(mainActivity.filterNames[mainActivity.filterIndex]);
                 dialog.dismiss(); // Close the dialog after selection
         }
+        // Every path that leaves the switch normally has stored the id, set the title and
+        // dismissed the dialog; a failed title lookup throws before the hook is reached.
+        Runnable hook = this.onPicked;
+        if (hook != null) {
+            hook.run();
+        }
+    }
+
+    /**
+     * Sets the hook run after each completed pick, or clears it with null. Returns this listener
+     * so it can be passed straight to setOnClickListener.
+     */
+    public ThemePickListener setOnPicked(Runnable onPicked) {
+        this.onPicked = onPicked;
+        return this;
     }
 }
